When the system recreates the share confirmation dialog, for example after a rotation, the listener set on the old instance is gone. The dialog still looks normal, but tapping confirm only closes it: nothing is shared and the user is not told. The answer should still arrive when a surrounding fragment or activity is itself an OnShareDialogEventListener and no listener has been set. If nobody can take the answer, a restored dialog should close by itself rather than offer a confirm button that does nothing. Callers that set a listener on a fresh dialog must see no difference.

The dialog knows its listener only through the field mEventListener, and the comment on that field says so: it has to be set on each instance before the buttons are tapped. That holds for a dialog that has just been built and shown. It breaks when the fragment manager recreates the dialog after a configuration change or process death, because it creates a new instance through the no-argument constructor, and nothing carries an object reference like this one across.

DecorBookShareFragment creates the dialog with new and passes an anonymous OnShareDialogEventListener to the setter, so its listener belongs to that one instance. Whether it sets the listener again after a restore still has to be checked, but the ordinary pattern of setting it just before showing would not do so. Both click handlers test mEventListener for null, skip the call and go on to dismiss(). For cancel that is mostly harmless. For confirm it is misleading, since the dialog closes exactly as it does after a successful answer.

Take a user who opens the dialog, rotates the device and taps confirm. In the present lines mEventListener is null on the new instance, the condition is false, onClickConfirm() on the listener is never called and the dialog disappears. With the new lines and a parent fragment that implements the interface, findEventListener() returns that parent, its onClickConfirm() runs, and then the dialog is dismissed. With no such host, the dialog has already closed on resume, so there is no confirm button left to mislead anyone.

A listener cannot be put into the saved state in any sensible way, since an anonymous class holds on to its old outer fragment. Retaining the dialog instance would keep the field alive, but it would then call back into a destroyed screen. The restored hierarchy is what reliably exists after recreation, so I look there: first up the chain of parent fragments, then at the activity. The lookup happens when it is needed and its result is not stored in mEventListener, so the field still means only what a caller has set explicitly.

Precedence matters for compatibility. A listener passed to setOnShareDialogEventListener always wins, so the existing caller gets the same calls on a fresh dialog, in the same order: first the listener, then dismiss(). The fallback also applies on a first showing when no listener is set but the host implements the interface. That is a visible addition, and I state it in the file's opening comment. The instanceof checks rely on OnShareDialogEventListener being an interface, which its name and its anonymous use make very probable.

The fallback alone would leave a caller with an anonymous listener where it is now, so the closing behaviour is needed too. I limit it to restored dialogs: mRestored is set from savedInstanceState in onCreateView, and a fresh dialog shown without any listener keeps its simple behaviour, where the buttons just dismiss. Asking the user to open the dialog again costs one tap, while a confirmation that goes nowhere leaves a false belief that the book has been shared.

The time of the check needs some care. In onCreateView it would be too early, because a host might find the restored dialog and set its listener again during its own restoration. In onResume most hosts have had that chance, and dismiss() can commit safely there because the state is no longer marked as saved. The price is that an orphaned dialog may be visible for a moment before it goes. If a freshly shown instance merely returns from the background, mRestored is still false, so the check stops there and nothing closes.

One limit deserves to be written down for callers. The parent chain leads to a fragment only if the dialog is shown with that fragment's child fragment manager. If it is shown with the activity's manager, getParentFragment() is null and only the activity is considered, so a fragment that implements the interface would not be found and the restored dialog would close. The setter's comment is the right place for this, since that is where a caller decides how to receive the answer. The file's opening comment and the field's comment also change, because both describe the listener as the only route.

Tests should recreate the host while the dialog is open and cover three cases. With an implementing parent, confirm and cancel each reach it exactly once. With no receiver, the dialog is gone after resume. With a listener set again before resume, the dialog stays and that listener is called. Beside these, a fresh dialog with both an explicit listener and an implementing host should notify only the explicit one, and a fresh dialog with neither should stay open until a button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog before an expense book is shared and reports the user's choice to an
- * optional listener. onCreateView inflates the layout, binds the tip view, makes the window
+ * optional listener or, when none is set, to an enclosing fragment or activity that implements
+ * OnShareDialogEventListener; a restored dialog that finds neither closes itself once resumed.
+ * onCreateView inflates the layout, binds the tip view, makes the window
  * background transparent and colors the warning text in two parts. Each button handler notifies
  * the listener first and then dismisses the dialog.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +35,19 @@
     TextView mTvShareDialogTips;
 
     /**
-     * The listener is kept only in this field, so it has to be set on each instance before the
-     * buttons are tapped; when it is null, the buttons just dismiss.
+     * The listener set by the caller. It does not survive recreation of the dialog, so the buttons
+     * ask findEventListener() instead of reading this field directly.
      */
     OnShareDialogEventListener mEventListener;
 
+    /** Whether this dialog was brought back from saved state instead of being shown afresh. */
+    private boolean mRestored;
+
+    /**
+     * Sets the listener for this instance; it takes precedence over any host. To receive the answer
+     * after recreation as well, implement OnShareDialogEventListener in the activity, or in a
+     * fragment that shows this dialog with its child fragment manager.
+     */
     public void setOnShareDialogEventListener(OnShareDialogEventListener eventListener) {
         mEventListener = eventListener;
     }
@@ -63,21 +74,54 @@
         spannableShareTips.setSpan(fcsOrange, 24, spannableShareTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvShareDialogTips.setText(spannableShareTips);
 
+        mRestored = savedInstanceState != null;
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only now, so that a host can still set the listener while it is being restored.
+        if (mRestored && findEventListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener set by the caller, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnShareDialogEventListener findEventListener() {
+        if (mEventListener != null) {
+            return mEventListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnShareDialogEventListener) {
+                return (OnShareDialogEventListener) host;
+            }
+        }
+        if (getActivity() instanceof OnShareDialogEventListener) {
+            return (OnShareDialogEventListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_book_share_cancel)
     void onClickCancel() {
-        if (mEventListener != null) {
-            mEventListener.onClickCancel();
+        OnShareDialogEventListener listener = findEventListener();
+        if (listener != null) {
+            listener.onClickCancel();
         }
         dismiss();
     }
 
     @OnClick(R.id.btn_book_share_confirm)
     void onClickConfirm() {
-        if (mEventListener != null) {
-            mEventListener.onClickConfirm();
+        OnShareDialogEventListener listener = findEventListener();
+        if (listener != null) {
+            listener.onClickConfirm();
         }
         dismiss();
     }
